The password-based KDF accepts nonsensical numbers and either passes them straight to the native code or fails with an unhelpful runtime error. A zero or small negative keyBits quietly derives an empty key. Larger negative sizes, or sizes near the top of the int range, fail with a NegativeArraySizeException. A zero or negative iteration count reaches the native derivation unchecked. Both values should be validated up front and reported as an invalid algorithm parameter with a clear message. Valid requests must derive exactly the same bytes as today.

Today generate reads keyBits with AlgParamUtil.requireIntParam and only checks that the value is present. It then calls applyParams and computes the output size as (keyLength + 7) / 8 in int arithmetic. applyParams checks that the key is a CharPasswordKey and reads iterCount, defaulting to 1024. It requires a salt, fetches the password bytes and hands everything to setPBKDFParams. Nothing along this path looks at the sign or size of the two numbers, so whatever the caller supplies reaches either the array allocation or the native object.

The arithmetic gives odd results at the edges. Java integer division truncates toward zero. keyBits of 0 gives (0 + 7) / 8 = 0, keyBits of -8 gives -1 / 8 = 0, and keyBits of -9 gives -2 / 8 = 0. All three allocate an empty array, run deriveKey on it and, if the native side does not object, wrap a zero-length SecretKeyImpl. keyBits of -16 gives -9 / 8 = -1, so the allocation throws NegativeArraySizeException. At the other end, keyBits of Integer.MAX_VALUE makes keyLength + 7 wrap around to -2147483642. Dividing by 8 gives -268435455, which also ends in NegativeArraySizeException, even though the request is positive and meaningful in principle. None of these failures speaks the vocabulary of this API, which already has InvalidAlgorithmParameterException for exactly this situation.

The iteration count has the same gap. getIntParam returns whatever the caller put in, and a value of 0 or -5 goes into setPBKDFParams unchanged. What the native code does with it is not something I want callers to depend on. At best it raises a CCMEException with a native-level message. At worst it performs a derivation that does not match the PBKDF definition, which requires at least one iteration. Either way the Java layer is the right place to reject it, because it knows the parameter's name and can say what was wrong.

My plan is to add two small private static checks, one for keyBits and one for iterCount. Each throws InvalidAlgorithmParameterException with a message naming the parameter and the rejected value. A third helper computes the byte length in long arithmetic, (keyBits + 7L) / 8L, so that positive sizes near the top of the int range cannot wrap. I considered inlining the checks at the call sites. Named helpers keep generate and applyParams readable and give the byte-length rule one place to live, with its comment. I also considered clamping bad values to a default, for example treating iterCount 0 as 1024. That would hide caller mistakes in a security-relevant routine, so rejection is the better behaviour.

Order matters because exceptions should stay as they are for inputs that are already rejected today. The keyBits check goes right after requireIntParam and before applyParams. A missing keyBits therefore still fails exactly as before, and a bad keyBits is reported before any native state changes. In applyParams I place the iterCount check after the salt has been required, not right after iterCount is read. A call with a missing salt and a bad count then still reports the missing salt first, as it does today. The check also comes before getPasswordBytes, so no password array exists yet when it throws and nothing needs zeroing. The key-type check stays first, so a wrong key type still produces the same InvalidKeyException.

applyParams now throws InvalidAlgorithmParameterException, so I add a throws clause naming it together with InvalidKeyException. Both exceptions may be unchecked, given that InvalidKeyException is already thrown there without a declaration. Declaring them is harmless either way, and it documents the contract. generate already declares both, so its signature stays as it is. I also update the Javadoc on applyParams and the class header comment, because they describe which values are accepted.

With the new lines, keyBits of 0, -8, -9 or -16 all fail with InvalidAlgorithmParameterException and the message "Invalid keyBits: <value>. Expected a positive number of bits." This happens before applyParams runs, so the native object is not touched. keyBits of 128 passes the check and toByteLength returns (128 + 7) / 8 = 16. keyBits of 129 gives 136 / 8 = 17, as before. For Integer.MAX_VALUE the long arithmetic yields 268435456 bytes instead of a negative size. That is a very large but well-defined request, and I deliberately impose no arbitrary upper bound. The cast back to int is safe because the largest possible result is far below Integer.MAX_VALUE.

For iterations, an absent iterCount still becomes 1024 and passes, and so does any positive value. An explicit iterCount of 0 or -5 now fails with "Invalid iterCount: 0. Expected a positive iteration count." or the -5 equivalent, instead of reaching setPBKDFParams. The output bytes for every valid request are unchanged, because the same values reach the same native calls in the same order.

The other caller of setPBKDFParams, a symmetric cipher that calls the static method directly with its own iteration count, bypasses applyParams and is unaffected. That is intentional, since its parameters come from a different path. The factory that builds PBKDFImpl with a PBKDF2_HMAC_ key type is also untouched, because the constructor does not change.

Tests should cover the following. keyBits of 0, -1, -8 and -16 each throw InvalidAlgorithmParameterException, not NegativeArraySizeException, and do not derive an empty key. An iterCount of 0 and a negative iterCount are rejected with the parameter named in the message. A missing salt combined with iterCount 0 still reports the missing salt. A missing keyBits still fails as it does today. A non-password key with a bad keyBits reports the keyBits problem, because keyBits is validated first, exactly as a missing keyBits is today. Known-answer vectors for 128 and 129 bits should produce the same 16- and 17-byte keys as before. One test could also confirm that toByteLength(Integer.MAX_VALUE) is positive without actually deriving that much output.

The zeroing guarantees stay intact. The password array is still filled with zeros in the finally block around setPBKDFParams. The key array is still cleared after the SecretKeyImpl is built, or when deriveKey throws.

@@ -1,10 +1,12 @@
 /*
  * Derives secret keys from passwords through a native object chosen by the key type passed to the
- * constructor. generate reads the required key size in bits, applyParams loads the iteration
- * count, salt and password bytes into the native object, and deriveKey then fills a byte array of
- * the rounded-up byte length, which is wrapped in a SecretKeyImpl. The parameters must be loaded
- * before deriving, and each generate call loads them again. Temporary password and key arrays are
- * zeroed in finally blocks.
+ * constructor. generate reads the required key size in bits, which must be positive, applyParams
+ * loads the iteration count, which must also be positive, the salt and the password bytes into the
+ * native object, and deriveKey then fills a byte array of the rounded-up byte length, which is
+ * wrapped in a SecretKeyImpl. Out-of-range sizes and counts are rejected with
+ * InvalidAlgorithmParameterException before any native state is touched. The parameters must be
+ * loaded before deriving, and each generate call loads them again. Temporary password and key
+ * arrays are zeroed in finally blocks.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.alg;
 
@@ -37,15 +39,18 @@
 
     /**
      * Only password keys are accepted; the iteration count defaults to 1024 when absent, while a
-     * missing salt is an error.
+     * missing salt is an error. An explicit iteration count must be positive; it is checked after
+     * the salt and before the password bytes are fetched, so nothing needs zeroing on rejection.
      */
-    private void applyParams(Key key, AlgInputParams params) {
+    private void applyParams(Key key, AlgInputParams params)
+            throws InvalidAlgorithmParameterException, InvalidKeyException {
         if (!(key instanceof CharPasswordKey)) {
             throw new InvalidKeyException("Key invalid for algorithm. Expected PasswordKey.");
         }
         CharPasswordKey pswKey = (CharPasswordKey)key;
         int iterCount = AlgParamUtil.getIntParam(params, "iterCount", DEFAULT_ITER_COUNT);
         byte[] salt = AlgParamUtil.requireBytesParam(params, "salt");
+        checkIterCount(iterCount);
         byte[] pswBytes = pswKey.getPasswordBytes();
         try {
             setPBKDFParams(this, iterCount, pswBytes, salt);
@@ -64,9 +69,11 @@
         }
         AlgInputParams aip = (AlgInputParams)params;
         int keyLength = AlgParamUtil.requireIntParam(aip, "keyBits");
+        // Rejected before the native object is loaded, so a bad size leaves no state behind.
+        checkKeyBits(keyLength);
         applyParams(key, aip);
         // Rounds the bit count up to whole bytes: 128 bits give 16 bytes, 129 bits give 17.
-        int outLength = (keyLength + 7) / 8;
+        int outLength = toByteLength(keyLength);
         byte[] keyBytes = new byte[outLength];
         try {
             deriveKey(keyBytes);
@@ -76,6 +83,35 @@
             // also when derivation throws.
             Arrays.fill(keyBytes, (byte)0);
         }
+    }
+
+    /**
+     * Rejects key sizes that cannot describe a key. Zero or negative sizes would otherwise yield an
+     * empty key or fail with a NegativeArraySizeException.
+     */
+    private static void checkKeyBits(int keyBits) throws InvalidAlgorithmParameterException {
+        if (keyBits <= 0) {
+            throw new InvalidAlgorithmParameterException(
+                "Invalid keyBits: " + keyBits + ". Expected a positive number of bits.");
+        }
+    }
+
+    /**
+     * Rejects iteration counts below one, which no password-based derivation can perform.
+     */
+    private static void checkIterCount(int iterCount) throws InvalidAlgorithmParameterException {
+        if (iterCount <= 0) {
+            throw new InvalidAlgorithmParameterException(
+                "Invalid iterCount: " + iterCount + ". Expected a positive iteration count.");
+        }
+    }
+
+    /**
+     * Converts a positive bit count to bytes, rounding up. The sum is formed in long arithmetic so
+     * that sizes close to Integer.MAX_VALUE do not wrap to a negative length.
+     */
+    private static int toByteLength(int keyBits) {
+        return (int)((keyBits + 7L) / 8L);
     }
 
     @Override
